The start-screen images come back as a nested startimg.data[].quanshang[] structure. Each image's size is the text "width*height" and its platforms are a list of codes. So every caller that wants a launch picture has to walk both levels, skip missing lists, split and parse the size and scan the platform list on its own. That is easy to get subtly wrong, for example with a malformed size or an empty data array. The dispatch bean should be able to say which images it holds, what size and platforms each one has, and which image best fits a given platform and screen size.

Today the bean is a plain Gson mapping. StartImg exposes only getData(), and its comment tells callers to walk data and then each element's quanshang list. ImgBean exposes pi and plat exactly as the document gave them. The comment on pi even describes the parse ("1080*1920" gives width 1080 and height 1920 once split at the '*'), but nothing in the class performs it. All the knowledge of how to read this structure sits in the comments, and every consumer has to re-implement it.

The one consumer I know of does this in DispatchManager: it reaches into startImg.getData().get(0).getQuanshang(). That only looks at the first data element, and it would throw if the list were empty. It probably also splits pi and checks plat by hand before picking an advertisement. The bean knows its own shape best, so the reading logic belongs here, next to the fields it interprets.

The feature has three read-only helpers on ImgBean and two on StartImg. On ImgBean, getPiWidth() and getPiHeight() parse the two halves of pi. isForPlatform(int) tells whether a platform code appears in plat. On StartImg, getAllImages() flattens data[].quanshang[] into one list in document order. findImage(int platform, int width, int height) returns the image for that platform whose size is closest to the requested screen.

I keep every helper a method and add no field. DispatchManager serialises the bean back to JSON for its cache, and Gson works from fields, not getters. So the cached document keeps exactly the same keys and values. A transient cache of the parsed width and height would also be invisible to Gson, but the parse is cheap and the list is short, so it is not worth the extra state. Nothing existing is renamed, and getData() still returns the same list object. The caller that reads get(0) therefore keeps working unchanged.

For the size parse I split at the first '*' with indexOf and substring rather than String.split. That keeps "1080*1920*3" from being read as 1080 by 1920: the second half becomes "1920*3", which fails Integer.parseInt. Each half is trimmed and parsed. A NumberFormatException, a missing '*', a null pi or a non-positive number all give 0. So 0 means "unreadable", consistent with the file's existing convention that an int reads 0 when the key is missing. For pi = "1080*1920" the helpers return 1080 and 1920. For "1080x1920", " 720 * 1280 ", "*1920" and "-5*100" they return 0 and 0, 720 and 1280, 0 and 1920, and 0 and 100.

isForPlatform treats a null plat list as matching nothing. Null elements inside plat are skipped instead of being unboxed, because an unboxing NullPointerException in the middle of a selection loop is exactly the kind of trap these helpers are meant to remove. Comparison calls intValue() on the boxed Integer before ==, though comparing it with the int argument would unbox it anyway, so codes above the Integer cache range compare correctly either way.

getAllImages never returns null. It returns an empty ArrayList when data is null, and it skips null StartData elements, elements whose quanshang is null, and null images. A fresh list is returned each time, so a caller that sorts or trims it does not disturb the bean. That differs on purpose from getDddz, which hands out the live list. It also needs an import of java.util.ArrayList next to the existing java.util.List import.

For findImage I considered three rules: exact match only, closest aspect ratio, and smallest sum of absolute differences in width and height. Exact match only returns nothing on the many screens that no image was cut for. Aspect ratio alone cannot tell a 720*1280 image from a 1080*1920 one. The sum of differences is simple, prefers exact matches automatically because their distance is 0, and lands on the nearest resolution otherwise. Ties keep the earliest image in document order, since the comparison is strictly less than. The arithmetic is done in long after casting, so extreme values cannot overflow.

Images whose pi cannot be read should not simply vanish. A document that omits pi everywhere would otherwise yield no image at all. So the first unsized image for the platform is remembered and returned only when no sized image targets the platform. Images not for the platform are never returned. If nothing matches, the result is null, which matches the rest of the bean, where absence reads as null.

As an example, take one data element whose quanshang holds image A with pi "720*1280" and plat [1], then image B with pi "1080*2340" and plat [1, 2]. For findImage(1, 1080, 2340), A's distance is 360 + 1060 = 1420 and B's is 0, so B is returned. For findImage(1, 1080, 1920), A scores 360 + 640 = 1000 and B scores 0 + 420 = 420, so B again. For findImage(2, 720, 1280), only B targets platform 2, so B is returned even though A is the exact size. For findImage(3, 720, 1280) the result is null. Under the present lines none of these answers exists. The caller gets the raw list of the first data element and must repeat all of this itself.

The comments need mending with the code. The file header still says callers must check each list before reading it. That remains true of the getters, but it should mention that StartImg and ImgBean now offer helpers that do the walking and parsing null-safely without touching the mapped values. The StartImg data comment should point to getAllImages instead of only telling callers to walk both levels. The pi comment should say that the width and height helpers perform the split it describes and what they return when it fails. The plat comment should note the membership check.

A test should pin down the following. pi "1080*1920" parses to 1080 and 1920, and null, "", "1080", "a*b", "1080*1920*3" and "0*5" give 0 for the bad halves. isForPlatform is false for a null plat and survives a null element. getAllImages on a StartImg with null data, with a null element, and with an element lacking quanshang returns an empty or shortened list, never null. findImage prefers the exact size, then the nearest, keeps the first on a tie, falls back to an unsized image only when no sized one matches, and returns null for an unknown platform. Serialising a bean through Gson before and after calling the helpers should give identical JSON.

@@ -2,10 +2,13 @@
  * Maps the dispatch document onto fields whose names are the document's keys, and returns nested
  * lists and objects for the quote servers, notice, update message and start images. A field stays
  * null (0 for ints) when nothing set it, so callers must check each list and object before reading
- * it. The nested classes have getters only, so their values come from the mapped JSON.
+ * it. The nested classes have getters only, so their values come from the mapped JSON. StartImg and
+ * ImgBean also offer read-only helpers that walk the start images, read an image's size and
+ * platforms and pick an image for a screen; they skip missing values and change no mapped field.
  */
 package com.android.dazhihui.ui.delegate.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -257,13 +260,66 @@
 
     public static class StartImg {
         /**
-         * Null when the document has no data array; callers walk data and then each element's
-         * quanshang list.
+         * Null when the document has no data array; callers either walk data and then each
+         * element's quanshang list, or use getAllImages, which does that walk for them.
          */
         private List<StartData> data;
 
         public List<StartData> getData() {
             return data;
+        }
+
+        /**
+         * Every broker image of every data element, in document order, as a new list. Empty when
+         * data is null; null elements, elements without quanshang and null images are skipped.
+         */
+        public List<ImgBean> getAllImages() {
+            List<ImgBean> images = new ArrayList<ImgBean>();
+            if (data == null) {
+                return images;
+            }
+            for (StartData startData : data) {
+                if (startData == null || startData.getQuanshang() == null) {
+                    continue;
+                }
+                for (ImgBean img : startData.getQuanshang()) {
+                    if (img != null) {
+                        images.add(img);
+                    }
+                }
+            }
+            return images;
+        }
+
+        /**
+         * The image for the platform whose size is closest to width*height, measured as the sum
+         * of the width and height differences; an exact size scores 0 and the earliest image wins
+         * a tie. An image whose pi cannot be read is returned only when no sized image targets the
+         * platform. Null when no image targets the platform.
+         */
+        public ImgBean findImage(int platform, int width, int height) {
+            ImgBean best = null;
+            long bestDistance = Long.MAX_VALUE;
+            ImgBean unsized = null;
+            for (ImgBean img : getAllImages()) {
+                if (!img.isForPlatform(platform)) {
+                    continue;
+                }
+                int imgWidth = img.getPiWidth();
+                int imgHeight = img.getPiHeight();
+                if (imgWidth <= 0 || imgHeight <= 0) {
+                    if (unsized == null) {
+                        unsized = img;
+                    }
+                    continue;
+                }
+                long distance = Math.abs((long) imgWidth - width) + Math.abs((long) imgHeight - height);
+                if (distance < bestDistance) {
+                    best = img;
+                    bestDistance = distance;
+                }
+            }
+            return best != null ? best : unsized;
         }
     }
 
@@ -286,10 +342,12 @@
     public static class ImgBean {
         /**
          * Platform codes as integers; a list, so one image can target several platforms.
+         * isForPlatform checks one code against it.
          */
         private List<Integer> plat;
         /**
-         * Example: "1080*1920" gives width 1080 and height 1920 once split at the '*'.
+         * Example: "1080*1920" gives width 1080 and height 1920 once split at the '*';
+         * getPiWidth and getPiHeight do that split and read 0 for a part they cannot parse.
          */
         private String pi;
         private String vs;
@@ -366,5 +424,53 @@
         public String getPopEndTime() {
             return popEndTime;
         }
+
+        /**
+         * True when plat holds the given code; false when plat is null. Null codes are skipped.
+         */
+        public boolean isForPlatform(int platform) {
+            if (plat == null) {
+                return false;
+            }
+            for (Integer code : plat) {
+                if (code != null && code.intValue() == platform) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Width part of pi, or 0 when pi is missing, has no '*', or the part is not a positive
+         * integer.
+         */
+        public int getPiWidth() {
+            return parsePiPart(true);
+        }
+
+        /**
+         * Height part of pi, everything after the first '*', or 0 under the same conditions as
+         * getPiWidth.
+         */
+        public int getPiHeight() {
+            return parsePiPart(false);
+        }
+
+        private int parsePiPart(boolean width) {
+            if (pi == null) {
+                return 0;
+            }
+            int star = pi.indexOf('*');
+            if (star < 0) {
+                return 0;
+            }
+            String part = width ? pi.substring(0, star) : pi.substring(star + 1);
+            try {
+                int value = Integer.parseInt(part.trim());
+                return value > 0 ? value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
